A split template should be fixed once it is built, but its regions can still change afterwards. Whoever holds the list that was passed in, or reads the list back from the template, can add, remove or reorder regions and silently alter the template. Each template should keep the regions it was built with, and attempts to modify the list it exposes should be refused.

The constructor checks that regions is not null and then assigns the caller's reference straight to the field. The field is final, but that only pins the reference, not what the list holds. The comment on the field even says the reference is stored as given. So a template shares its list with whoever built it, and because the field is public, with whoever reads it. Any of them can change the layout without going near the template.

Take an ArrayList holding two regions, A and B. I build a template from it and then add C to the same list. Under the present assignment the template's regions now hold three entries, although it was built with two. The cover label in the split UI is made from the size of the regions minus one, so it would go from 1 to 2 for a template nobody meant to touch. With the new lines the template still holds A and B, and the label stays at 1. If I clear the original list instead, today the template ends up with no regions at all, while afterwards it keeps both. The list probably also feeds equality and hashing, in which case a template used as a key in a hash map could become impossible to find after such a change; a copy removes that risk as well.

Two directions need closing, and one measure does not cover both. Wrapping the incoming list in an unmodifiable view stops writes through the template, but the builder's own reference still shows through the view. A plain copy cuts off the builder but leaves the exposed list writable. So I take a copy and wrap that copy. Doing it in the constructor, where the field is assigned, means every template gets it, and callers do not have to remember to copy for themselves. The null check stays ahead of the copy, so a null list is still rejected by the same check as before.

Order and duplicates are preserved, a null element is accepted as it is now, and an empty list, which the custom fallback template passes, simply stays empty. The copy is shallow: the region objects themselves are still shared, which is enough here because the problem is the list. What a caller can notice is that the exposed list is no longer the same instance it passed in, and that writing to it throws UnsupportedOperationException. The callers I know of only read it by index, size or iteration, so they should get what they get today. The registry returns the template as it builds it from a preset, so it probably does not fill the list afterwards, though that deserves a quick check.

A test should build a template from a mutable list, then add to and clear that list, and assert that the template's regions still equal the starting contents in the same order. A second one should assert that adding through the exposed list throws, and a third that an empty list is still accepted.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitTemplate {
@@ -22,8 +24,9 @@
    public final String id;
    public final Integer rows;
    /**
-    * The regions list is a raw List; the registry fills it with SplitRegion values. The
-    * constructor stores the reference as given.
+    * The regions list is a raw List; the registry fills it with SplitRegion values. It is the
+    * template's own read-only copy: later changes to the list given to the constructor do not
+    * reach it, and writing to it throws UnsupportedOperationException.
     */
    public final List regions;
 
@@ -33,10 +36,21 @@
       Intrinsics.checkNotNullParameter(regions, "regions");
       this.id = id;
       this.group = group;
-      this.regions = regions;
+      this.regions = freezeRegions(regions);
       this.rows = rows;
       this.columns = columns;
       this.partition = partition;
+   }
+
+   /**
+    * Copies the list and wraps the copy. The copy cuts the link to the caller's list, and the
+    * wrapper keeps readers of the template from changing the copy. Order, duplicates and the
+    * region objects themselves are kept. For example, a template built from a list of two regions
+    * still has two after a third is added to that list.
+    */
+   private static List freezeRegions(List regions) {
+      List snapshot = new ArrayList(regions);
+      return Collections.unmodifiableList(snapshot);
    }
 
    /**
